The record tests prove less than they appear to. Each record is modified only once, so nothing shows that a later change replaces the earlier one or adds to the history. Nothing checks that deleting an event or donation leaves its persons in place, or that the persons cleaned up at the end are really gone. The personal-code test tries only one bad code. The read-only user is only refused a new person, not a change to an existing one. The donation's document number is not checked across modifies. All of these should be covered.

Today `cycle` saves a record, loads it again, sets `CHANGE` as the comment, saves, and reads the comment back. It then requires the history for the id to be non-empty, deletes the record and expects `ObjectNotFound`. That proves one modify is stored. It does not prove that a second modify overwrites the first, or that every stored change leaves its own history row. A history that gets one row on the first modify and never again would pass, and so would a save path that only works on a fresh record's first change.

So I will run the modify step twice inside `cycle`. The first run writes `CHANGE`. The second writes a new constant, `CHANGE_AGAIN`, which has a different text so that the read-back can tell the two apart. The load, set, save and read-back currently sit inline in `cycle`. I will move them into a small private helper that takes the comment text, so both runs share one body and the person and donation comment functions are asserted after each modify.

After the first modify I record the history size and still require it to be above zero, so the old non-empty check stays, in another form. After the second modify the size must be strictly greater. For example, if the first modify leaves one row, the history must hold at least two rows after the second one. Under the present lines any count from one upward passes. I considered checking the comment inside the history rows, since `History` returns rows of the record type and the comment function could be applied to them. But which version a row holds, the old or the new, is probably a database convention I should not assume, so a growing count is the honest assertion.

The id is read once into a local after the first save and used by both modifies, the delete and the final `ObjectNotFound` lambda. The lambda needs an effectively final value anyway. Calling `o.getId()` repeatedly would give the same value, so behaviour does not change.

The second gap is what happens to persons when an event is deleted. Baptism, confirmation, wedding, funeral and donation each create persons through `person()`, point the record at them, and let `cycle` delete the record. Nothing then checks that the persons survived. A delete that cascaded too far would go unnoticed until `removePersons` ran, and maybe not even then. I will keep each created `DomPerson` in a local and, after `cycle`, call a new helper that reloads every such person through the person sequence's `dao`. The reloaded modified comment must equal the one on the object `person()` saved. The wedding checks both bride and groom, and the donation checks its donor.

For that reload I type the sequence as `SeqModify<DomPerson>`. `cycle` already accepts a `SeqNewPerson` in that role, so `dao.get` returns a `DomPerson` without a cast. I do not build a separate person DAO. The sequence is already how this class reaches stored records.

`removePersons` deletes each stored id but never checks the result. I will add an `ObjectNotFound` assertion after each delete, which is the same proof `cycle` uses for its own records. By the time `@AfterAll` runs, every event test has deleted its own record. The only thing that could still hold a person back is a test that failed before its delete, and then a failure here is the right signal. The comment above the loop needs to say that it now also checks.

In the donation test, the comment function already checks book and page. It will now also require that the reloaded document number equals the one on `d`. `cycle` saves `d` itself before any modify, so `d` carries the number given on creation by the time the lambda runs, and both modifies must leave it unchanged. If the number were null, that equality would pass trivially. The existing `assertTrue(d.getDocNr() != null)` after `cycle` still catches that case, so the two checks together pin the number down.

The personal-code test refuses one code and accepts one. The refused code, 12345678901, is wrong in several ways at once: its month digits are 45 and its check digit does not match. So it does not show that the checksum alone is enforced. I will add a test that takes the two codes the file already treats as valid, 37605030299 and 49002124277, and requires each to come back unchanged.

The same test then tries every other final digit on each of those codes and requires `Refused` every time. For 37605030299 the first-round weights 1 to 9 and 1 give 3+14+18+0+25+0+21+0+18+9 = 108, and 108 mod 11 is 9, so only 9 is correct. 37605030290 through 37605030298 must all be refused. For 49002124277 the first round gives 109 mod 11 = 10, so the second round applies. Its weights 3 to 9 and 1 to 3 give 117 mod 11 = 7, which matches the final 7.

I only assert what follows from the checksum. I do not guess how `checkCode` treats blanks, short input or impossible dates with a correct checksum, since those rules are not spelled out here. The loop captures each candidate code in a fresh final local so that the `assertThrows` lambda can use it.

The read-only test proves that a user with read access cannot insert a person. Refusing an insert and refusing an update are separate grants in the database, so a user who may not insert might still update. Before the test user is created, and so still as the logged-in administrator, I create a person through `person()`. The person then joins the shared cleanup list.

After the failed insert, the read-only session loads that person through the sequence's `dao`, since read access should allow loading. It changes the last name, and saving must throw `SQLException` just as the insert does. Once `finally` has logged back in and removed the user, the person must still load with its stored comment. I use `setLastName` because this class already sets it on `DomPerson`. The post-check compares the modified comment, which the shared helper reads, rather than introducing getters this class does not otherwise use. It is probably worth a closer check later that a refused update leaves the row byte for byte untouched.

The file header, the `CHANGE` and `persons` comments, the `History` comment and `cycle`'s own comment all describe the single-modify flow, or describe persons as only deleted. I will bring them in line: two modifies, a history that must grow, persons that must outlive their records and be gone after cleanup, and read-only refusal for both new and changed persons. The comment in the person test that speaks of "the modify" becomes "both modifies".

Nothing outside this test class changes. No production call or name is touched, and every existing assertion remains, either as it was or strengthened.

@@ -1,10 +1,12 @@
 /*
  * Checks that the new, modify and delete sequences store person, event and donation records in the
- * local database, and that a bad personal code and a read-only user are turned away. Each record
- * test builds a domain object, may fill further fields by typing into its dialog, and then runs
- * cycle. cycle saves the object, reloads it, sets a comment, saves it again, checks the comment
- * and the history, then deletes the object and checks that it is gone. Persons made only to take
- * part in an event go into a shared static list and are deleted after all tests. Steps that drive
+ * local database, and that a bad personal code, any wrong check digit and a read-only user trying to
+ * add or change a person are turned away. Each record test builds a domain object, may fill further
+ * fields by typing into its dialog, and then runs cycle. cycle saves the object, then twice reloads
+ * it, sets a comment, saves it again and checks the comment, requiring the history to grow with the
+ * second modify; then it deletes the object and checks that it is gone. Persons made only to take
+ * part in an event or donation go into a shared static list, must outlive the record that named
+ * them, and are deleted and checked gone after all tests. Steps that drive
  * a dialog first arm a timer that closes message dialogs, so a warning cannot hold the test.
  */
 package eelk.koguja.app.seq;
@@ -69,18 +71,23 @@
 class SeqRecordTest extends LocalDbTest
 {
 	/**
-	 * The comment written in each modify step; cycle reads it back from the database to prove the
-	 * modify was stored.
+	 * The comment written in the first modify step; cycle reads it back from the database to prove
+	 * the modify was stored.
 	 */
 	private static final String CHANGE = "test change"; //$NON-NLS-1$
 	/**
-	 * Ids of the persons made by person(), shared by all tests and deleted only by removePersons.
+	 * The comment written in the second modify step; it must replace CHANGE in the database.
+	 */
+	private static final String CHANGE_AGAIN = "second test change"; //$NON-NLS-1$
+	/**
+	 * Ids of the persons made by person(), shared by all tests and deleted only by removePersons,
+	 * which also checks that each one is gone.
 	 */
 	private static final List<Integer> persons = new ArrayList<>();
 
 	/**
-	 * Loads the history rows of one record id; cycle only requires that the list is not empty
-	 * after one modify.
+	 * Loads the history rows of one record id; cycle requires that the list is not empty after the
+	 * first modify and that it grows with the second.
 	 */
 	interface History<T>
 	{
@@ -100,10 +107,14 @@
 	static void removePersons() throws Exception
 	{
 		// Runs once after every test has finished and deletes each person that person() created,
-		// whichever test made it.
+		// whichever test made it, then checks that the person can no longer be loaded.
+		final SeqModify<DomPerson> seq = new SeqNewPerson(null);
 		for (final int id : persons)
 		{
 			new SeqDeletePerson(null).delete(id);
+			// Every event and donation test has deleted its own record by now, so nothing may hold
+			// the person back.
+			assertThrows(ObjectNotFound.class, () -> seq.dao.get(id));
 		}
 	}
 
@@ -119,6 +130,20 @@
 		new SeqNewPerson(null).save(p);
 		persons.add(p.getId());
 		return p;
+	}
+
+	/**
+	 * Checks that each person an event or donation named can still be loaded, with the comment it
+	 * was saved with, after that record is deleted: deleting a record must never take its persons
+	 * with it.
+	 */
+	private static void assertPersonsRemain(final DomPerson... people) throws Exception
+	{
+		final SeqModify<DomPerson> seq = new SeqNewPerson(null);
+		for (final DomPerson p : people)
+		{
+			assertEquals(p.getModifiedComment(), seq.dao.get(p.getId()).getModifiedComment());
+		}
 	}
 
 	/** Opens the record's dialog, types each value into the input beside the label of its key and presses OK. */
@@ -164,23 +189,41 @@
 		return e;
 	}
 
-	/** Creates the record, modifies it with a comment that its history shows, deletes it. */
+	/**
+	 * Creates the record, modifies it twice with comments that its history shows, deletes it.
+	 */
 	private static <T extends BusinessObject> void cycle(final SeqModify<T> seq, final SeqDelete<T> del, final T o,
 		final Change<T> setComment, final Function<T, String> comment, final History<T> history) throws Exception
 	{
 		// The first save creates the record; an id above zero shows that a row was stored.
 		seq.save(o);
 		assertTrue(o.getId() > 0);
+		final int id = o.getId();
+		modify(seq, id, setComment, CHANGE, comment);
+		final int rows = history.of(id).size();
+		assertTrue(rows > 0);
+		// The second modify must replace the first comment and leave a history row of its own, so
+		// the history grows with every stored change and not only with the first one.
+		modify(seq, id, setComment, CHANGE_AGAIN, comment);
+		assertTrue(history.of(id).size() > rows);
+		del.delete(id);
+		// After the delete, loading the same id must throw ObjectNotFound.
+		assertThrows(ObjectNotFound.class, () -> seq.dao.get(id));
+	}
+
+	/**
+	 * One modify step of cycle: loads a fresh copy, sets the comment, saves it and reads the comment
+	 * back from the database.
+	 */
+	private static <T extends BusinessObject> void modify(final SeqModify<T> seq, final int id, final Change<T> setComment,
+		final String text, final Function<T, String> comment) throws Exception
+	{
 		// The modify works on a freshly loaded copy, so it starts from what was actually stored.
-		final T loaded = seq.dao.get(o.getId());
-		setComment.set(loaded, CHANGE);
+		final T loaded = seq.dao.get(id);
+		setComment.set(loaded, text);
 		seq.save(loaded);
 		// The comment function may also assert other fields, as the person and donation tests do.
-		assertEquals(CHANGE, comment.apply(seq.dao.get(o.getId())));
-		assertFalse(history.of(o.getId()).isEmpty());
-		del.delete(o.getId());
-		// After the delete, loading the same id must throw ObjectNotFound.
-		assertThrows(ObjectNotFound.class, () -> seq.dao.get(o.getId()));
+		assertEquals(text, comment.apply(seq.dao.get(id)));
 	}
 
 	@Test
@@ -199,8 +242,8 @@
 			"Edit.Book", "B3", "Edit.Page", "12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		cycle(new SeqNewPerson(null), new SeqDeletePerson(null), p, (o, c) -> typeIn(new DlgPerson(null), o, "Edit.ModifiedComment", c), //$NON-NLS-1$
 			o -> {
-				// Proves that the values typed into the dialog survived the save, the reload and
-				// the modify.
+				// Proves that the values typed into the dialog survived the save, the reloads and
+				// both modifies.
 				assertEquals(List.of("K-17", birthEnd, deathEnd, "B3", "12"), List.of(o.getMembercard(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					Util.dateToStr(o.getBirthDateFuzzyEnd()), Util.dateToStr(o.getDeathDateFuzzyEnd()), o.getBook(), o.getPage()));
 				return o.getModifiedComment();
@@ -211,18 +254,24 @@
 	void baptism() throws Exception
 	{
 		final DomBaptism b = event(new DomBaptism());
-		b.setPersonId(person("Baptised").getId()); //$NON-NLS-1$
+		final DomPerson baptised = person("Baptised"); //$NON-NLS-1$
+		b.setPersonId(baptised.getId());
 		cycle(new SeqNewBaptism(null), new SeqDeleteBaptism(null), b, DomBaptism::setModifiedComment, DomBaptism::getModifiedComment,
 			MBaptism.instance()::getBaptismHistory);
+		// Deleting the baptism must leave the baptised person in place.
+		assertPersonsRemain(baptised);
 	}
 
 	@Test
 	void confirmation() throws Exception
 	{
 		final DomConfirmation c = event(new DomConfirmation());
-		c.setPersonId(person("Confirmed").getId()); //$NON-NLS-1$
+		final DomPerson confirmed = person("Confirmed"); //$NON-NLS-1$
+		c.setPersonId(confirmed.getId());
 		cycle(new SeqNewConfirmation(null), new SeqDeleteConfirmation(null), c, DomConfirmation::setModifiedComment,
 			DomConfirmation::getModifiedComment, MConfirmation.instance()::getConfirmationHistory);
+		// Deleting the confirmation must leave the confirmed person in place.
+		assertPersonsRemain(confirmed);
 	}
 
 	@Test
@@ -230,19 +279,25 @@
 	{
 		// A wedding needs two persons, so two are made and both are left for removePersons.
 		final DomWedding w = event(new DomWedding());
-		w.setBrideId(person("Bride").getId()); //$NON-NLS-1$
-		w.setGroomId(person("Groom").getId()); //$NON-NLS-1$
+		final DomPerson bride = person("Bride"), groom = person("Groom"); //$NON-NLS-1$ //$NON-NLS-2$
+		w.setBrideId(bride.getId());
+		w.setGroomId(groom.getId());
 		cycle(new SeqNewWedding(null), new SeqDeleteWedding(null), w, DomWedding::setModifiedComment, DomWedding::getModifiedComment,
 			MWedding.instance()::getWeddingHistory);
+		// Deleting the wedding must leave both bride and groom in place.
+		assertPersonsRemain(bride, groom);
 	}
 
 	@Test
 	void funeral() throws Exception
 	{
 		final DomFuneral f = event(new DomFuneral());
-		f.setPersonId(person("Buried").getId()); //$NON-NLS-1$
+		final DomPerson buried = person("Buried"); //$NON-NLS-1$
+		f.setPersonId(buried.getId());
 		cycle(new SeqNewFuneral(null), new SeqDeleteFuneral(null), f, DomFuneral::setModifiedComment, DomFuneral::getModifiedComment,
 			MFuneral.instance()::getFuneralHistory);
+		// Deleting the funeral must leave the buried person in place.
+		assertPersonsRemain(buried);
 	}
 
 	@Test
@@ -251,7 +306,8 @@
 		final DomDonation d = new DomDonation();
 		d.setCongregationId(1);
 		d.setDonationFrom(DomDonation.P_DONATOR_PERSON);
-		d.setPersonId(person("Donor").getId()); //$NON-NLS-1$
+		final DomPerson donor = person("Donor"); //$NON-NLS-1$
+		d.setPersonId(donor.getId());
 		d.setDonationDate(Date.valueOf("2024-05-04")); //$NON-NLS-1$
 		d.setAmount(new BigDecimal("12.50")); //$NON-NLS-1$
 		// Book and page are typed into the donation dialog before cycle, just as the person test
@@ -260,10 +316,15 @@
 		cycle(new SeqNewDonation(null), new SeqDeleteDonation(null), d, (o, c) -> typeIn(new DlgDonation(null), o, "Edit.ModifiedComment", c), //$NON-NLS-1$
 			o -> {
 				assertEquals(List.of("D7", "21"), List.of(o.getBook(), o.getPage())); //$NON-NLS-1$ //$NON-NLS-2$
+				// The document number given on the first save must not change with a modify; d
+				// already carries it, since cycle saved d before any modify.
+				assertEquals(d.getDocNr(), o.getDocNr());
 				return o.getModifiedComment();
 			}, MDonation::getDonationHistory);
 		// d is the object cycle saved first, so a document number must be on it after that save.
 		assertTrue(d.getDocNr() != null);
+		// Deleting the donation must leave the donor in place.
+		assertPersonsRemain(donor);
 	}
 
 	@Test
@@ -275,8 +336,31 @@
 	}
 
 	@Test
+	void wrongCheckDigitIsRefused() throws Exception
+	{
+		// Both codes the tests treat as valid must come back as given, and every other last digit
+		// on the same first ten digits must be refused, so the check digit alone is enforced.
+		for (final String valid : List.of("37605030299", "49002124277")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			assertEquals(valid, DlgPerson.checkCode(valid));
+			final String body = valid.substring(0, 10);
+			for (char digit = '0'; digit <= '9'; digit++)
+			{
+				final String code = body + digit;
+				if (!code.equals(valid))
+				{
+					assertThrows(Refused.class, () -> DlgPerson.checkCode(code));
+				}
+			}
+		}
+	}
+
+	@Test
 	void readOnlyUserIsRefused() throws Exception
 	{
+		// Made while still logged in as the test's own user, so the read-only user finds a stored
+		// person it may load but not change; removePersons deletes it.
+		final DomPerson existing = person("ReadOnly"); //$NON-NLS-1$
 		final DomUser u = new DomUser();
 		// nanoTime makes the user name unique, so a user left behind by an earlier run does not
 		// clash.
@@ -301,6 +385,12 @@
 			// With read access only, saving a new person must fail in the database with
 			// SQLException.
 			assertThrows(SQLException.class, () -> new SeqNewPerson(null).save(p));
+			// Changing a person that already exists must fail the same way: read access lets the
+			// user load it, but not store it again.
+			final SeqModify<DomPerson> seq = new SeqNewPerson(null);
+			final DomPerson stored = seq.dao.get(existing.getId());
+			stored.setLastName("Refused"); //$NON-NLS-1$
+			assertThrows(SQLException.class, () -> seq.save(stored));
 			assertTrue(DbUtil.checkUserCong(Permission.Read, null));
 			// The call runs on the admin connection; the comment on the commit says it changes the
 			// password.
@@ -317,5 +407,8 @@
 			login();
 			MUser.instance().delete(id);
 		}
+		// Back as the test's own user, the person the refused change aimed at is still stored as it
+		// was saved.
+		assertPersonsRemain(existing);
 	}
 }
